When the scheduler is shut down, work that has been accepted but has not yet run is dropped silently. Delayed direct tasks, periodic tasks and worker tasks still waiting in the queue never run and are never cancelled. Their Disposables go on looking pending for good, and anyone waiting on them waits forever. Workers on the stopped executor also keep reporting that they are not disposed, and they hold their queued tasks indefinitely. After shutdown, every piece of work that will never run should end up cancelled, and workers bound to the stopped executor should end up disposed.

Today shutdown() swaps SHUTDOWN_EXECUTOR into the AtomicReference with getAndSet and calls shutdownNow() on the executor it got back. shutdownNow() does two things. It interrupts whatever is running, and it takes every task still queued off the queue and returns them as a List<Runnable>. The code throws that list away. Those tasks never run, and nothing else cancels them.

For a ScheduledThreadPoolExecutor, which ExecutorFactory probably builds, the drained Runnables are the same ScheduledFutureTask objects that submit, schedule and scheduleAtFixedRate returned earlier. Those are the futures handed to DirectTask.setFuture, PeriodicDirectTask.setFuture, InstantPeriodicTask.setFuture and WorkerTask.setFuture. A drained future never becomes done. Take scheduleDirect(r, 10, SECONDS) followed at once by shutdown(). The task sits in the delay queue and is drained, and its future stays neither done nor cancelled. Anything that blocks on it hangs. The Disposable returned to the caller most likely keeps reporting that it is not disposed, because it never hears that its work will never happen.

Workers have the same problem and a second one on top. A SingleWorker keeps the executor it saw in createWorker. After shutdown it does not learn that the executor is dead. Suppose a worker schedules r with a five-second delay and the scheduler then shuts down. Today worker.isDisposed() stays false and the WorkerTask stays in the worker's DisposableGroup for good. The worker only finds out on its next schedule call, when the executor rejects the task and the catch block disposes it. A worker that never schedules again never finds out.

I want two things on shutdown. Every drained task gets its future cancelled. Every worker bound to the executor being stopped gets disposed through its own dispose(). That dispose() already sets the flag and disposes the DisposableGroup, which probably cancels each WorkerTask's future as well.

For the drained tasks, shutdown() passes the list from shutdownNow() to a small static helper. The helper calls cancel(false) on each entry that is a Future. The instanceof check is there because ExecutorFactory could in principle hand back a different ScheduledExecutorService whose drained entries are not futures. I use cancel(false) rather than cancel(true) because drained tasks are by definition not running, and the running ones have just been interrupted by shutdownNow() anyway. With this in place, the scheduleDirect example above ends with the future cancelled instead of pending forever.

Workers need the scheduler to know about them, and today it keeps no record of them at all. I add a concurrent set of SingleWorker, built with Collections.newSetFromMap over a ConcurrentHashMap. The file writes out type arguments in full, as in new AtomicReference<ScheduledExecutorService>(), so I stay with that older form and do not reach for newer factory methods. createWorker registers each worker it creates on a live executor. A worker created while SHUTDOWN_EXECUTOR is installed is not registered. Nothing will ever shut that executor down again, so tracking it would only risk keeping it in the set for good. Such a worker still behaves exactly as today and disposes itself on its first rejected schedule.

The sweep in shutdown() disposes only the tracked workers whose executor is the one it just stopped, not the whole set. This matters because start() can race with shutdown(). Another thread can install a fresh executor and create a worker on it after the getAndSet but before the sweep runs. Disposing everyone would kill that new, healthy worker. Comparing by identity against the stopped executor rules that out. Iterating the key set of a ConcurrentHashMap while workers remove themselves is safe, because the iterator is weakly consistent.

Registration has its own race. createWorker reads executor E, then a shutdown swaps E out and sweeps the set, and only then is the new worker added. That worker would escape the sweep. So after adding the worker, createWorker reads the reference again. If it no longer holds E, the only way that can happen is that a shutdown replaced E, since start only ever replaces SHUTDOWN_EXECUTOR. In that case the worker is disposed on the spot. If the sweep and this check both reach the same worker, the disposed flag in dispose() stops the second call from doing anything, except in a close interleaving where both pass the check. There a second tasks.dispose() is probably harmless, because a group dispose is normally idempotent. That still has to be checked against DisposableGroup.

To keep the set from holding disposed workers, each worker receives the set as an owner, or null when it is untracked. In dispose() it removes itself after disposing its group. The rejection path in schedule used to repeat the flag-and-group logic inline. It now calls dispose(), so a rejected worker also leaves the set, and the two paths cannot drift apart. The behaviour a caller sees on rejection does not change: onError still gets the exception and the caller still gets EmptyDisposable.INSTANCE. The old single-argument SingleWorker constructor stays and delegates with a null owner, so any code in the package that builds a worker directly keeps compiling and gets an untracked worker.

I considered a few other fixes the code seems to invite. Switching shutdownNow() to shutdown() would let delayed tasks run after shutdown under the default policy of ScheduledThreadPoolExecutor. That changes the meaning of stopping, so I rule it out. Letting workers read the current executor on each schedule call, so they follow a later start, goes against the stated contract in createWorker. That comment says the worker keeps its executor even after a later start, and it stays true. Tracking workers in a DisposableGroup would mean relying on removal methods that nothing in this file shows, whereas the set needs only the standard library.

start() needs no change. The spare executor it shuts down never received any work, so there is nothing to drain. The header comment at the top describes shutdown and workers, so I update it to mention the cancellation, the disposal and the tracking. The comment inside shutdown() about getAndSet giving the live executor to exactly one caller stays accurate, because the drain and the sweep sit inside that same guarded branch and run once.

Tests should pin several things down. A delayed scheduleDirect followed by shutdown() should leave its Disposable disposed, and its future, if reachable, cancelled. The same should hold for a delayed worker task, with isDisposed() on the worker true right after shutdown(). A worker created after shutdown() and start() must be unaffected by an earlier shutdown, and must be disposed only by the next one. A worker created while the scheduler is shut down should still return EmptyDisposable and report the rejection through onError on its first schedule. Repeated dispose() calls and repeated shutdown() calls must stay harmless. A stress test running createWorker against shutdown() should never leave a worker on a stopped executor that reports itself live.

@@ -1,14 +1,19 @@
 /*
  * Runs all work on one ScheduledExecutorService held in an AtomicReference. shutdown swaps in a
- * shared executor that is already shut down and stops the live one, and start swaps a new executor
- * back in place of that one. Direct tasks are submitted when their delay is zero or less and
- * scheduled otherwise. Workers take the executor current at their creation and keep their tasks in
- * a DisposableGroup. A RejectedExecutionException goes to SchedulerHooks.onError, and the caller
- * gets EmptyDisposable.
+ * shared executor that is already shut down and stops the live one, cancelling the tasks still
+ * queued on it and disposing the workers bound to it, and start swaps a new executor back in place
+ * of that one. Direct tasks are submitted when their delay is zero or less and scheduled
+ * otherwise. Workers take the executor current at their creation and keep their tasks in a
+ * DisposableGroup; workers on a live executor are tracked until they are disposed. A
+ * RejectedExecutionException goes to SchedulerHooks.onError, and the caller gets EmptyDisposable.
  */
 package app;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -50,6 +55,13 @@
     private AtomicReference<ScheduledExecutorService> executor;
 
     private ThreadFactory threadFactory;
+
+    /**
+     * Workers bound to a live executor that are not yet disposed. shutdown disposes the ones bound
+     * to the executor it stops, so their queued tasks do not outlive that executor.
+     */
+    private final Set<SingleWorker> workers =
+            Collections.newSetFromMap(new ConcurrentHashMap<SingleWorker, Boolean>());
 
     /**
      * Constructs a scheduler with the given thread factory.
@@ -102,7 +114,33 @@
             // call shutdownNow on it only once.
             current = executor.getAndSet(shut);
             if (current != shut) {
-                current.shutdownNow();
+                cancelDrained(current.shutdownNow());
+                disposeWorkersOf(current);
+            }
+        }
+    }
+
+    /**
+     * Cancels the tasks that shutdownNow took off the queue. They never run, and without this
+     * their futures would stay pending forever, so the Disposables handed out for them would
+     * never learn that their work is gone.
+     */
+    private static void cancelDrained(List<Runnable> drained) {
+        for (Runnable r : drained) {
+            if (r instanceof Future) {
+                ((Future<?>) r).cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Disposes every tracked worker bound to the given stopped executor. Workers bound to an
+     * executor installed by a concurrent start are left alone.
+     */
+    private void disposeWorkersOf(ScheduledExecutorService stopped) {
+        for (SingleWorker w : workers) {
+            if (w.executor == stopped) {
+                w.dispose();
             }
         }
     }
@@ -111,7 +149,19 @@
     public final Scheduler.Worker createWorker() {
         // The worker keeps this executor even after a later start. A worker created while the
         // scheduler is shut down has all its work rejected.
-        return new SingleWorker(executor.get());
+        ScheduledExecutorService exec = executor.get();
+        if (exec == SHUTDOWN_EXECUTOR) {
+            // Nothing will ever stop this executor again, so the worker is not tracked.
+            return new SingleWorker(exec, null);
+        }
+        SingleWorker w = new SingleWorker(exec, workers);
+        workers.add(w);
+        // Only shutdown replaces a live executor. If one ran between the read above and the
+        // registration, its sweep may have missed this worker, so it is disposed here.
+        if (executor.get() != exec) {
+            w.dispose();
+        }
+        return w;
     }
 
     @Override
@@ -174,11 +224,19 @@
 
         private DisposableGroup tasks;
 
+        // The scheduler's set of tracked workers, or null when this worker is not tracked.
+        private final Set<SingleWorker> owner;
+
         private volatile boolean disposed;
 
         SingleWorker(ScheduledExecutorService executor) {
+            this(executor, null);
+        }
+
+        SingleWorker(ScheduledExecutorService executor, Set<SingleWorker> owner) {
             this.executor = executor;
             this.tasks = new DisposableGroup();
+            this.owner = owner;
         }
         @Override
         public final Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -198,10 +256,7 @@
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker and all its tracked tasks, and later
                 // schedule calls return EmptyDisposable.
-                if (!disposed) {
-                    disposed = true;
-                    tasks.dispose();
-                }
+                dispose();
                 SchedulerHooks.onError(ex);
                 return EmptyDisposable.INSTANCE;
             }
@@ -211,10 +266,14 @@
         @Override
         public final void dispose() {
             // The flag is set before the group is disposed, so schedule calls that see it stop
-            // adding tasks.
+            // adding tasks. The worker then leaves the scheduler's tracked set so the set does not
+            // keep it alive.
             if (!disposed) {
                 disposed = true;
                 tasks.dispose();
+                if (owner != null) {
+                    owner.remove(this);
+                }
             }
         }
 
